The name input silently refuses any edit that would take it past 40 characters. Someone who pastes a slightly too long name into an empty field sees nothing appear, the counter stays where it was, and nothing explains why.

Inserted text that is too long should be shortened to what still fits. The text on both sides of the insertion must stay intact, and the caller should get the shortened name for validation, so that the message matches the field. Edits within the limit, typing into a full field, and over-long text that an input method is still composing must behave as they do today.

The cap is enforced in the callback of `TextFieldInSettingsDialog`. The callback compares `it.text.length` with 40 and, if the edit is longer, does nothing: `textField` keeps its old value and `onTextChanged` is not called. That suits a single keystroke in a full field, because there is nothing useful to keep. It suits a paste badly, because one character too many throws away the other forty.

Take an empty field and a pasted name of 45 characters. Under the present condition 45 is not within 40, so the field stays empty and the count stays at 0. The caller hears nothing, so its validation message cannot explain the refusal either. The user has to guess that length is the problem and shorten the name somewhere else before pasting again.

The obvious repair is to take the first 40 characters of the edited text, but that is wrong when the caret is not at the end. Suppose the field holds 30 characters, the caret is after the 10th, and 15 characters are pasted, which gives 45. A plain `take(40)` would remove the last 5 characters of the name the user already had and keep the whole paste. The inserted text should give way, not the existing text.

A `TextFieldValue` carries the caret as well as the text, and after a paste the caret normally sits right behind the inserted part. Everything after the caret is therefore old text, and I call it the tail. The room before the tail is 40 minus its length, so I keep that much from the front of the edited text and append the tail. In the example the tail has 20 characters, so the front also gets 20: the original 10 plus the first 10 pasted ones. The result is exactly 40 characters with the caret at 20. For the paste into an empty field, the tail is empty and the first 40 characters stay.

This relies on the caret being where I expect it, so I check that before cutting. The selection must be collapsed, and the previous text must end with the tail. If either check fails, I cannot tell which characters are new, and the edit is refused as it is now. The second check also keeps the arithmetic safe: the accepted text never exceeds 40 characters, so a tail taken from its end cannot either, and the cut position is never negative.

Input methods need separate care, above all for Korean. If the 40th character is a composed syllable and the next key splits it into two, the edited text has 41 characters, and cutting it would replace the syllable the user already sees with a shorter one. Today that edit is refused and the syllable stays. I keep that result by refusing an over-long edit whose `composition` is not null. A paste has no composing region, so it still reaches the cut. A keyboard that commits a whole word at once also has none, so an over-long committed word is shortened in the same way as a paste.

The limit counts UTF-16 units, because it uses `text.length`, so the cut can fall between the two halves of a surrogate pair. With 39 characters in the field, a pasted emoji made of one pair gives a length of 41 and a cut position of 40, right after the high surrogate. I move the cut back by one in that case, so no broken character is left in the name. Longer emoji sequences joined from several code points can still lose their last parts, but what remains is valid text. I leave the counting unit alone, because changing it would change which names are accepted.

When nothing of the insertion fits, the fitted text equals the previous text. This covers the emoji case above and ordinary typing into a full field. The helper then returns null, and the callback neither touches `textField` nor calls `onTextChanged`, just as now. Otherwise the same shortened value goes both into `textField` and to `onTextChanged`. The caller therefore validates exactly what the field shows, and the one difference it notices is a call for an over-long insertion that used to be silent.

The number 40 is also written into the footer's counter text. Since the helper needs the limit several times, I give it one private constant and let the footer build its text from that, which still renders "/40". The comment that describes dropping the whole edit becomes false, so it has to change with the code.

A test should pin the paste into an empty field, the paste in the middle with its tail and caret position, and the replacement of a selection in a full field. It should also cover the emoji at 39 characters, an over-long composing edit, and one more typed character at 40. The last three must leave the value unchanged and must not call `onTextChanged`.

@@ -5,7 +5,8 @@
  * verdict comes back as NewNameUiState, whose SUCCESS code enables confirm and colours the
  * message. AddNewNameDialog hosts AddNewName in a CustomModalBottomSheet, keeps the latest text,
  * and reports it with a confirm flag through onResult. When the form enters composition it takes
- * focus and then opens the soft keyboard.
+ * focus and then opens the soft keyboard. Inserted text that does not fit under the cap is cut
+ * short, and onTextChanged gets the shortened value.
  */
 package com.navercorp.android.mail.ui.settings.depth3
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -62,6 +64,47 @@
 import input.validation.NewNameUiState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+/**
+ * The longest name the input accepts, in UTF-16 units as counted by String.length.
+ */
+private const val MAX_NEW_NAME_LENGTH = 40
+
+/**
+ * Fits an edit of the name input under MAX_NEW_NAME_LENGTH. An edit within the limit is returned
+ * as it is. From a longer one, the end of the inserted text is cut off, while the text around the
+ * insertion is kept. Returns null when the edit has to be dropped and previous stays in place.
+ */
+private fun fitNewNameToLimit(
+    previous: TextFieldValue,
+    edited: TextFieldValue,
+): TextFieldValue? {
+    if (edited.text.length <= MAX_NEW_NAME_LENGTH) {
+        return edited
+    }
+    // Cutting text that is still being composed could change a syllable that is already shown,
+    // for example when the next key splits the last Korean syllable in two.
+    if (edited.composition != null) {
+        return null
+    }
+    // After an insertion the caret sits right behind the new text, so the rest is old text. If
+    // that does not hold, the inserted part is unknown and the edit is dropped.
+    val tail = edited.text.substring(edited.selection.max)
+    if (!edited.selection.collapsed || !previous.text.endsWith(tail)) {
+        return null
+    }
+    var cut = MAX_NEW_NAME_LENGTH - tail.length
+    // Do not leave half of a surrogate pair behind.
+    if (cut > 0 && edited.text[cut - 1].isHighSurrogate()) {
+        cut--
+    }
+    val fitted = edited.text.substring(0, cut) + tail
+    // Nothing of the insertion fits, for example when typing into a full input.
+    if (fitted == previous.text) {
+        return null
+    }
+    return TextFieldValue(text = fitted, selection = TextRange(cut))
+}
 
 /**
  * Preview that places the form at the bottom of a full-size box over a translucent background,
@@ -165,12 +208,14 @@
                             vertical = inputVerticalPadding
                         ),
                 ) {
-                    // An edit that would go past 40 characters is dropped whole. A paste that
-                    // overflows leaves the previous value in place, and onTextChanged is not
-                    // called. This keeps count within the footer's "/40".
-                    if (it.text.length <= 40) {
-                        textField = it
-                        onTextChanged(it)
+                    // A paste that overflows is shortened to what fits, and the caller gets the
+                    // same shortened value that is shown. When nothing can be accepted, the
+                    // previous value stays and onTextChanged is not called. This keeps count
+                    // within the footer's limit.
+                    val accepted = fitNewNameToLimit(previous = textField, edited = it)
+                    if (accepted != null) {
+                        textField = accepted
+                        onTextChanged(accepted)
                     }
                 }
                 val resultColor = if (uiState.resultCode == InputValidationResult.SUCCESS) {
@@ -237,7 +282,9 @@
                     // The "/40" part keeps the secondary colour but is set to weight 400, so the
                     // count stands out. For example, 12 typed characters render as a bold "12"
                     // followed by a lighter "/40".
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.W400)) { append(text = "/40") }
+                    withStyle(style = SpanStyle(fontWeight = FontWeight.W400)) {
+                        append(text = "/$MAX_NEW_NAME_LENGTH")
+                    }
                 },
                 color = CustomThemeAccessor.colors.textSecondary,
                 fontSize = 14.dpToSp,
